When someone changes their profile, the new data can reach the server even though the app has no readable stored user to update, so the caller gets an error for a change that was in fact saved. If there is no stored user to update, that error should come back before anything is sent.

Also, when the refreshed profile comes back without a name, gender or birthday, the stored record gets an empty or default value instead of what the user just submitted. Keep the submitted values there, but store a submitted birthday only if it is in the day.month.year form already stored.

The interactor works in a fixed order: patchUser, then fetchUserInfo, then the stored-user read, then updateUserInfo. The first OnError ends the sequence and goes back to the caller. The order matters because patchUser changes data on the server and the stored-user read only comes two steps later. If that read fails, the caller receives an error although the profile has already changed remotely. The user probably sees a failure message and tries again, or believes the old data still stands.

The second weakness is in the merge. Each profile field comes from the fetched data, and a null there becomes a fixed default: an empty string for the names, 0 for gender, "01.01.1970" for the birthday. That is reasonable for a flow that knows nothing else about the user. Here, though, the call holds the values that patchUser has just accepted, so an empty name or a 1970 birthday is a worse answer than the one already at hand.

For the first problem I call getUserInfoSingle before patchUser and return its OnError straight away. Nothing is sent when the local record cannot be read. One consequence is visible to callers: if both the stored-user read and patchUser would fail, the stored-user error now comes back instead of the one from patchUser. I think that is right, because the request is no longer made at all.

The obvious shortcut is to move the read to the top and reuse its data for the merge. I decide against it. The update writes phone, registeredAt and statusMonitoring back from the stored user, and two requests would then run between reading those values and writing them. If statusMonitoring changed in the meantime, the update would put the old value back. So the early read serves only as a check, and the later read still supplies the record for the merge. The price is one extra read of the stored user, which is probably cheap next to the two requests.

This narrows the problem without removing it entirely. The stored user can still disappear while the requests run, for instance through a logout, and the later read then returns its error as it does today. Falling back to the earlier copy would hide that error, but it could also write a record for a user who has just been removed, so I keep the error. A failed fetch after a successful patchUser also still returns its error, since the submitted values contain no avatar and a complete record cannot be built from them alone.

For the null fields, the fetched value keeps priority, so anything the server normalises still wins. Only a null falls through to the argument. firstName, lastName and gender can be used directly, because they have the same types as the values being stored. The avatar is not part of this call, so a null avatar still becomes an empty string. The email is an argument too, but updateUserInfo is not given one here, so there is nothing to fill.

The birthday needs more care. dateOfBirth is passed in whatever format the caller used, while the default "01.01.1970" shows that the stored value has a two-digit day, a two-digit month and a four-digit year separated by dots. Storing a string in another form could break whatever reads the record later. I therefore accept the submitted date only when it matches that shape, and otherwise keep the existing default. A shape check is enough, because patchUser has already accepted the value by then, and parsing and reformatting would mean guessing at the caller's format.

Take a call with "Aziza", "Karimova", "17.05.1990" and gender 2, where the fetch succeeds but returns null for all four fields. Today the record gets "", "", "01.01.1970" and 0. With the change it gets "Aziza", "Karimova", "17.05.1990" and 2. If the same call passes "1990-05-17", the names and gender are still kept, but the birthday is "01.01.1970" both before and after. If the fetch returns "Aziza K." as the first name, that value is stored in either case.

Tests should pin down that a failing first getUserInfoSingle returns that same error and that patchUser is never called. They should cover a null in each of the four fields, a birthday in another format, and non-null fetched values winning over different arguments. One more case should have the two stored-user reads return different statusMonitoring values and check that the later one is written. The constructor still takes only the repository, so the Dagger wiring that builds the class needs no change. The comments that describe the order of steps and the defaults have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's profile through patchUser and then rebuilds the stored user record from a fresh
- * profile fetch. The patch, the fetch, the stored-user read and the update run in that order, each
- * only after the previous one succeeded, and the first OnError is returned unchanged. The merge
- * matches the avatar flow: identity fields come from the stored user and profile fields from the
- * fetched data.
+ * profile fetch. A stored-user read comes first, so that nothing is sent when there is no local
+ * record to rebuild. The patch, the fetch, a second stored-user read and the update follow in that
+ * order, each only after the previous step succeeded, and the first OnError is returned unchanged.
+ * Identity fields come from the stored user and profile fields from the fetched data; a name,
+ * gender or birthday that the fetch leaves null is taken from this call's arguments.
  */
 package uz.uzex.uzexmoney.domain.interactor.user
 
@@ -22,6 +23,14 @@
         gender: Int,
         email: String?
     ): DataResult<Unit> {
+        // Checked before anything is sent, because without a stored user the edit would reach the
+        // server and still end in an error here. Only the outcome is used: the merge below reads the
+        // user again, so that local changes made while the requests run are not overwritten.
+        val storedUserCheck = userRepository.getUserInfoSingle()
+
+        if (storedUserCheck is DataResult.OnError)
+            return storedUserCheck
+
         // All five values, including a null email, go to patchUser without checks; the date string
         // is passed in whatever format the caller used.
         val editUserInfoResult = userRepository.patchUser(
@@ -37,7 +46,8 @@
 
 
         // Because the fetch comes after the patch, the record written below is built from the
-        // profile returned after the edit, not from this call's arguments.
+        // profile returned after the edit. This call's arguments only fill in a name, gender or
+        // birthday that the returned profile leaves null.
         val getUserInfoResult = userRepository.fetchUserInfo()
 
         if (getUserInfoResult is DataResult.OnError)
@@ -53,15 +63,19 @@
                 // returned above.
                 val userInfoDto = (getUserInfoResult as DataResult.OnSuccess).data
 
-                // Null fetched fields get the same defaults as in the avatar flow; for example a
-                // null gender is stored as 0 and a null last name as an empty string.
+                // patchUser has accepted the submitted values, so they replace null fetched fields.
+                // The submitted birthday is used only if it already has the stored format, otherwise
+                // the default date is stored. A null avatar is stored as an empty string, because
+                // this call has no value for it.
                 val updateUserInfoResult = userRepository.updateUserInfo(
                     userId = user.userId,
-                    firstName = userInfoDto.firstname ?: "",
-                    lastName = userInfoDto.lastname ?: "",
+                    firstName = userInfoDto.firstname ?: firstName,
+                    lastName = userInfoDto.lastname ?: lastName,
                     phone = user.phone,
-                    dateOfBirth = userInfoDto.birthday ?: "01.01.1970",
-                    gender = userInfoDto.gender ?: 0,
+                    dateOfBirth = userInfoDto.birthday
+                        ?: dateOfBirth.takeIf { it.matches(STORED_DATE_FORMAT) }
+                        ?: "01.01.1970",
+                    gender = userInfoDto.gender ?: gender,
                     avatarUrl = userInfoDto.avatar ?: "",
                     registeredAt = user.registeredAt,
                     statusMonitoring = user.statusMonitoring
@@ -76,4 +90,9 @@
 
         return DataResult.OnSuccess(Unit)
     }
+
+    private companion object {
+        // Two-digit day and month and four-digit year separated by dots, like the default birthday.
+        val STORED_DATE_FORMAT = Regex("""\d{2}\.\d{2}\.\d{4}""")
+    }
 }
